A callback handler's client data can only be supplied through the constructor. Every caller builds the handler with the no-argument constructor, so the data stays null for good. Callers need a way to attach or replace client data after the handler already exists.

Right now `clientData` is assigned in exactly two places: the constructor that takes an argument, and the no-argument constructor that sets it to null. The field is protected, so a subclass can write to it. An ordinary caller holding a handler cannot, because the only public access is `getClientData`. Every caller I know of creates the handler as an anonymous subclass with the no-argument constructor, for example `stub.startecho(echo, new SimpleServiceCallbackHandler() { ... })`. For them, `getClientData()` returns null for the life of the handler. The only ways around that are to rewrite the construction to pass data up front, or to poke the protected field from inside the anonymous class. Neither helps when the data becomes known only after the handler is built, or when one handler is reused across several calls.

The direct fix is a public setter that mirrors the existing getter. I prefer it to adding more constructor overloads, which would not help once the handler exists. I also prefer it to asking callers to subclass and assign the field themselves, which is the awkwardness that prompts this in the first place. The setter stores the reference exactly as the constructor does, with no copy, so the documented behaviour stays consistent: later changes the caller makes to the object are still visible when a callback runs. Null is accepted, matching what the no-argument constructor already stores.

The comment on the field says the value is null when the no-argument constructor was used. That stops being the whole story, so the comment has to say it stays null only until something is set. Nothing else in the class reads `clientData`, and the getter is unchanged. The constructors keep their current behaviour, so existing callers see no difference.

For example, a handler made with `new SimpleServiceCallbackHandler() {}` returns null from `getClientData()` today, and nothing outside a subclass can change that. After the change, calling `setClientData("req-1")` on it makes `getClientData()` return "req-1". A handler built with `new SimpleServiceCallbackHandler("a") {}` followed by `setClientData(null)` returns null. A test should pin both cases down, plus the fact that the same reference, not a copy, is returned.

@@ -8,8 +8,8 @@
 
     /**
      * Protected so subclasses can read it directly. It is null when the no-argument constructor
-     * was used. Every receive method in this class has an empty body, so any result or error whose
-     * handler is not overridden is silently dropped.
+     * was used, until setClientData is called. Every receive method in this class has an empty
+     * body, so any result or error whose handler is not overridden is silently dropped.
      */
     protected Object clientData;
 
@@ -39,6 +39,17 @@
     public Object getClientData() {
         // Returns the same reference held in clientData, or null.
         return clientData;
+     }
+
+    /**
+     * Set the client data
+     * @param clientData Object to make available when a callback method is called. It replaces
+     * any value given to the constructor or to an earlier call, and may be null.
+     */
+
+    public void setClientData(Object clientData) {
+        // Stored as given, just like the constructor does.
+        this.clientData = clientData;
      }
 
 
